The partner's own product list always shows every item it is given. Each row carries an active or inactive badge, but an owner with many items has to scroll through all of them to find the inactive ones or the products that have run out.

Let the hosting screen narrow the rows to active, inactive or out-of-stock items, switch back to all, and learn how many items each choice holds. Products sold in variants don't count as out of stock. Until a choice is made, the list must look and behave as it does today, and the host's own list must stay untouched.

The adapter currently treats the host's list and the visible rows as the same thing. `getItemCount` returns `items.size()`, and `onBindViewHolder` fetches its item with `items.get(position)`. Every item therefore becomes a row, in list order, and nothing in between could leave one out.

The status of each item is already known at bind time. A status of -1 gets the inactive text and colours, and anything else gets the active ones. So the adapter knows exactly which items an owner would want to pick out, but it only uses that knowledge to paint a badge. Finding the inactive entries means reading badges one by one, and finding the products that need restocking means reading each row's stock.

The host could do the narrowing itself by handing over a shorter list. The product fragment builds the adapter from its context, its `itemsProduct` list and itself, so it would have to keep a second list, refill it after every load and repeat the -1 rule in its own code. I prefer to keep the rule where the badge is decided, so that a row shown under the inactive choice can never carry an active badge.

Inside the adapter there are two ways to go. One is to hold a second list of matching items and rebuild it when the choice changes. That copy goes stale as soon as the host adds to or clears its own list, and `notifyDataSetChanged` is final, so the adapter cannot hook a rebuild into it. Registering an observer on itself would work, but that is a lot of machinery for a short list.

The other way is to work out the matching rows from the host's list whenever they are asked for. It costs a walk through the list per bind and per count, which is cheap for one partner's items: each step is a couple of field comparisons. In return there is nothing to keep in step, because the rows always reflect what the list holds at that moment. I take this one, and I let the unfiltered case skip the walk, so that the default path is still `items.size()` and `items.get(position)`.

The choices are best expressed as a small enum, `StatusFilter`, with `ALL`, `ACTIVE`, `INACTIVE` and `OUT_OF_STOCK`. A pair of booleans would permit combinations that mean nothing, and raw integers would sit awkwardly beside the numeric item types and statuses. The field starts at `ALL`, and the constructor keeps its three parameters, so the fragment's existing call compiles and gets the full list as before.

Active and inactive follow directly from the badge rule, which I move into `isActive` so the badge and the filter both ask the same question. The comparison remains `item.status != -1`. Any unfamiliar status value therefore still counts as active in both places, and the two choices split the list cleanly: every item falls into exactly one of them.

Out of stock needs more care. Only type 0 items are products, so a service or blog entry whose quantity happens to be 0 must not turn up there. A product that uses variants has no single stock figure of its own to judge by, and its `quantity` probably means little, so I leave such products out instead of guessing. What remains is type 0, no variants, and a quantity of 0 or below. Status plays no part, because an inactive product with nothing left is still one the owner may want to refill.

Take four items in this order: A is an active product with quantity 5, B is a product with status -1 and quantity 0, C is an active product with variants and quantity 0, and D is an active service with quantity 0. At present the count is 4 and position 1 is B, whatever the owner is looking for. With `OUT_OF_STOCK` chosen the count is 1 and position 0 is B, since C is excluded by its variants and D by its type.

With `ACTIVE` on the same list the count is 3, and position 1 is now C: the walk passes A, skips B and stops at C. `INACTIVE` gives 1 row, again B. With `ALL` the count is 4 and position 1 is B, exactly the present result. Relative order is kept in every case because the walk follows the host's list.

The host also needs numbers, for instance to label its choices or to tell an empty result apart from an empty list. `getItemCount` already has to count matches for the current choice, so making that count public for any choice costs nothing extra. `countFor(StatusFilter.ALL)` gives the full size even while a narrower choice is showing, and asking for a count does not alter the rows.

Changing the choice can alter any number of rows at once, so `setStatusFilter` ends in `notifyDataSetChanged`, and it returns early when the choice is the one already in force. There is one trap for the host: under a narrower choice, row positions no longer match list positions. A single-row notification using a list index could point at the wrong row, or leave the count out of step if a changed status or quantity makes an item drop out. I state that in the method's comment. How the fragment announces its changes today still has to be checked before it starts using a filter; with `ALL` in force nothing changes for it.

If a position lies beyond the matching rows, the walk ends without an answer, and I throw an `IndexOutOfBoundsException`. That is the same kind of failure `items.get(position)` gives for a bad index, so a missed notification shows up in the familiar way and does not bind some unrelated item. The position and the choice go into the message, since both are needed to make sense of it.

A test should pin down the four-item example for every choice, both the counts and the item found at each position, and check that the host's list has the same contents and order afterwards. It should also add an item to that list while a filter is on and see the count follow, which is what guards the decision not to keep a copy. The boundaries worth naming are quantity 0 against 1, and status -1 against 0, because 0 must still count as active.

@@ -4,7 +4,8 @@
  * count, and colours the type badge from the colour held in preferences. Tapping a row opens the
  * update screen with the item's component and list ids, its result going to the hosting product
  * fragment. The manage button, shown only for type 0, opens a stock-change dialog bound to the
- * same fragment and item.
+ * same fragment and item. The host can narrow the rows to active, inactive or out-of-stock items;
+ * its own list is only read for that, never trimmed or reordered.
  */
 package com.renberel.kiospasjambi.adapter.partner;
 
@@ -45,6 +46,24 @@
 
 public class PartnerInfoListProductAdapter extends RecyclerView.Adapter<PartnerInfoListProductAdapter.ViewHolder> {
 
+    /**
+     * Which of the partner's items get a row. The choice only affects what is shown; the list
+     * handed to the constructor keeps every item in its order.
+     */
+    public enum StatusFilter {
+        /** Every item, whatever its status or stock. */
+        ALL,
+        /** Items whose badge reads active. */
+        ACTIVE,
+        /** Items whose badge reads inactive. */
+        INACTIVE,
+        /**
+         * Products with no stock left, active or not. Products sold in variants are left out, as
+         * they have no single stock figure of their own.
+         */
+        OUT_OF_STOCK
+    }
+
     private final Context context;
     /**
      * Receives the update screen's result and is handed to each stock dialog, so results land in
@@ -58,6 +77,11 @@
      */
     private ChangeStockDialog changeStockDialog;
     private PrefManager prefManager;
+    /**
+     * Decides which items get a row. Matching rows are worked out from the host's list on demand,
+     * so items the host adds or removes are never missed by a stale copy.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageProduct;
@@ -89,6 +113,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Narrows the rows to the items matching the filter and redraws the list.
+     * While anything but {@link StatusFilter#ALL} is set, row positions differ from positions in
+     * the host's list, so the host should announce its changes with notifyDataSetChanged() and
+     * not with the single-row variants.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) return;
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the items the given filter would show, without changing the rows. With
+     * {@link StatusFilter#ALL} this is the size of the whole list, which lets the host tell an
+     * empty result from an empty list.
+     */
+    public int countFor(StatusFilter filter) {
+        if (filter == StatusFilter.ALL) return items.size();
+        int count = 0;
+        for (Item item : items) {
+            if (matches(item, filter)) count++;
+        }
+        return count;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.list_product, parent, false);
@@ -98,7 +152,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Item item = items.get(position);
+        final Item item = visibleItemAt(position);
 
         // title
         holder.titleProduct.setText(item.title);
@@ -174,9 +228,9 @@
             }
         });
 
-        // Any status other than -1 counts as active; only -1 gets the inactive text and colours,
-        // and both branches set all three values so recycled rows are fully repainted.
-        if (item.status != -1) {
+        // The badge follows the same rule as the status filter, and both branches set all three
+        // values so recycled rows are fully repainted.
+        if (isActive(item)) {
             holder.statusProduct.setText(R.string.list_product_status_active);
             holder.statusProduct.setTextColor(ContextCompat.getColor(this.context, R.color.manage_product_status_active_text));
             holder.statusProductLayout.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.manage_product_status_active_background));
@@ -192,7 +246,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return countFor(statusFilter);
+    }
+
+    /**
+     * Finds the item behind a row by walking the host's list and skipping what the current filter
+     * hides. Without a filter, row and list positions are the same.
+     */
+    private Item visibleItemAt(int position) {
+        if (statusFilter == StatusFilter.ALL) return items.get(position);
+        int remaining = position;
+        for (Item item : items) {
+            if (!matches(item, statusFilter)) continue;
+            if (remaining == 0) return item;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + " for filter " + statusFilter);
+    }
+
+    private static boolean matches(Item item, StatusFilter filter) {
+        switch (filter) {
+            case ACTIVE:
+                return isActive(item);
+            case INACTIVE:
+                return !isActive(item);
+            case OUT_OF_STOCK:
+                return isOutOfStock(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Any status other than -1 counts as active.
+     */
+    private static boolean isActive(Item item) {
+        return item.status != -1;
+    }
+
+    /**
+     * Only type 0 is a product with stock, and only without variants is its quantity meaningful.
+     */
+    private static boolean isOutOfStock(Item item) {
+        return item.type == 0 && !item.use_variant && item.quantity <= 0;
     }
 
 }
